The account header always shows total assets, holding profit, today's profit and market value in plain figures, so anyone glancing at the phone can read them. Users want to hide those amounts on the spot. Tapping any of the four figures should replace the amounts with a fixed mask, and tapping again should bring them back without waiting for a new query. Labels, currency symbols and the "--" shown for a failed load stay readable. The choice should survive screen recreation and later refreshes. Amounts start visible, as today, and the tab pages are not affected.

The header is filled in one place. When a result arrives with status number 1, updateProfit puts the label, the currency symbol and the output of PriceFormat.format into the views for total assets, today's profit and market value, and puts the bare formatted number into holdProfitView. Nothing sits between the number and the screen, so there is no state in which the figures are held back. On a screen about somebody's money that is a real gap, and the method that writes the text is the natural place to close it.

Hiding needs a flag, and it needs something to redraw from. At present the result passed to updateProfit is used and then forgotten, so once the digits are replaced by a mask I cannot bring them back. I could start another account query on every tap, but that makes a purely visual switch depend on the network, and it can turn good figures into placeholders if that query fails. Keeping the last MyStockProfitReturn in a field is cheaper and gives an immediate answer to the second tap.

The other way would be to keep the four displayed strings and swap them. I prefer holding the result, because updateProfit already knows how to turn a result into text, with the symbol from getDollarSymbol and the unit from getHoldProfitUnit. Redrawing through that same method means the hidden and visible forms cannot drift apart. A subclass that adjusts the symbol or the unit is handled without extra work, and several subclasses do override those two hooks.

What gets masked matters. I mask only the number, so the label and symbol remain and the user still sees which line is which. Take a successful result whose total net worth formats as 12,345.67, with a symbol of $. Today the total view reads the label followed by $12,345.67. Afterwards it reads exactly the same while amounts are visible, and the label followed by $**** once they are hidden. A holding profit that formats as -80.50 shows as -80.50 now and as **** when hidden, so the sign goes too.

The mask has a fixed length on purpose. If it followed the length of the number, it would give away the order of magnitude, and a user who hides a balance would not expect that. Returning one constant for every amount also keeps the four lines uniform.

The failure branch needs some thought. A null result or any status other than 1 leads to "--", which is not an amount but a sign that loading went wrong. I leave it unmasked, so a hidden header still tells the user that nothing was loaded. For a status of 0 the total view therefore reads the label plus "--" both before and after the change, whatever the flag says.

The stored result has to follow failures as well. If I kept only successful results, a tap after a failed refresh would bring back older figures in place of the placeholders, which would be misleading. So updateProfit records whatever it receives, null included. A tap after a null result flips the flag and leaves the placeholders alone. A tap after a non-null result with a bad status redraws the same placeholders.

A tap can also come before the first answer. At that point there is no result, and calling updateProfit with null would write "--" as if a load had failed. The toggle therefore redraws only when a result is held. The flag still changes, so when the answer comes in, the amounts appear masked straight away. The same rule covers a logged-out user for whom no query starts.

For the gesture, I attach one listener to all four amount views, just after they are looked up in onCreate. Limiting it to the large holding profit figure would leave users guessing which number reacts, and a separate button would need new layout and artwork in every variant of the screen. One consequence is that these text views become clickable and take touches that previously fell through to whatever contains them. If a layout has a clickable container around the header, that still has to be checked.

The choice must not vanish when the system recreates the activity, for instance on rotation, because figures reappearing unasked is the very thing the user wanted to avoid. I write the flag in onSaveInstanceState and read it back in onCreate from the incoming bundle, before any result can be drawn. The one subclass that overrides onCreate hands its saved state on to super, so it gets this too. I do not store the choice as a lasting preference: a newly opened account starts visible, as it does now.

Visibility of the members follows from this. The flag, the stored result, the toggle and the masking helper are private, since no other class needs them. The signature of updateProfit stays as it is, so the callback that delivers results probably needs no change. The masking helper takes and returns CharSequence, which suits both string concatenation and setText. The tab pages draw their own content and keep showing it; this switch covers the header only.

A test should feed updateProfit a result with status 1 and check that the four texts equal today's output while the flag is off. After a click on each of the four views in turn, it should find **** in every amount with labels and symbols intact, and the original texts after a second click. It should also click before any result and see no text change, then deliver one and see it masked. Further cases are a null result while hidden, which must give "--", and a recreation while hidden, after which the next result must still come out masked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import base.formax.adapter.ViewPagerAdapter;
@@ -50,6 +51,16 @@
 	///当日收益
 	protected TextView todayProfitView;
 	
+	///金额隐藏状态的保存键
+	private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+	///金额隐藏时显示的字符，长度固定，不透露金额大小
+	private static final String HIDDEN_AMOUNT = "****";
+	
+	///是否隐藏金额
+	private boolean amountsHidden = false;
+	///最近一次收益结果，切换显示时用于重绘
+	private MyStockProfitReturn latestProfit = null;
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -72,6 +83,22 @@
 		holdMarketValueView = (TextView) findViewById(R.id.hold_marketvalue_textview);
 		totalNetWorthView = (TextView) findViewById(R.id.total_networth_textview);
 		
+		// A recreated activity keeps the amounts hidden if the user had hidden them before.
+		if (bundle != null) {
+			amountsHidden = bundle.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+		}
+		// A tap on any of the four amounts hides or shows all of them together.
+		View.OnClickListener amountClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		};
+		holdProfitView.setOnClickListener(amountClickListener);
+		todayProfitView.setOnClickListener(amountClickListener);
+		holdMarketValueView.setOnClickListener(amountClickListener);
+		totalNetWorthView.setOnClickListener(amountClickListener);
+		
 		ForbagHoldStockFragment holdStockFragment = new ForbagHoldStockFragment();
 		ForbagOrderFundRecordFragment orderRecordFragment = new ForbagOrderFundRecordFragment();
 		
@@ -117,6 +144,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (accountTask != null) {
@@ -149,21 +182,43 @@
 	 * 更新收益信息
 	 */
 	protected void updateProfit(MyStockProfitReturn result) {
+		// Failed results are kept too, so a later tap never brings back figures from an older load.
+		latestProfit = result;
 		// A status number of 1 is treated as success. A null result or any other status shows "--"
 		// placeholders, and in that branch the unit label keeps whatever text it already had.
+		// The placeholders are not amounts, so they stay readable while amounts are hidden.
 		if(result != null && 1 == result.getStatusInfo().getStatusNo()) {
 			String unit = getDollarSymbol();
-			totalNetWorthView.setText(getString(R.string.myaccount_total)+unit+PriceFormat.format(result.getTotalNetWorth()));
-			holdProfitView.setText(PriceFormat.format(result.getPositionProfit()));
+			totalNetWorthView.setText(getString(R.string.myaccount_total)+unit+maskAmount(PriceFormat.format(result.getTotalNetWorth())));
+			holdProfitView.setText(maskAmount(PriceFormat.format(result.getPositionProfit())));
 			holdProfitMoneyTypeView.setText(getHoldProfitUnit());
-			todayProfitView.setText(getString(R.string.myaccount_tody_gainloss)+getString(R.string.symbol_colon)+unit+PriceFormat.format(result.getProfitToday()));
-			holdMarketValueView.setText(getString(R.string.forbag2_myinvest_net_worth)+unit+PriceFormat.format(result.getPositionMarketValue()));
+			todayProfitView.setText(getString(R.string.myaccount_tody_gainloss)+getString(R.string.symbol_colon)+unit+maskAmount(PriceFormat.format(result.getProfitToday())));
+			holdMarketValueView.setText(getString(R.string.forbag2_myinvest_net_worth)+unit+maskAmount(PriceFormat.format(result.getPositionMarketValue())));
 		}else {
 			totalNetWorthView.setText(getString(R.string.myaccount_total)+"--");
 			holdProfitView.setText("--");
 			todayProfitView.setText(getString(R.string.myaccount_tody_gainloss)+getString(R.string.symbol_colon)+"--");
 			holdMarketValueView.setText(getString(R.string.forbag2_myinvest_net_worth)+"--");
 		}
+	}
+	
+	/**
+	 * 切换金额的显示与隐藏
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		// Without a result there is nothing to redraw: the header keeps its text, and the next
+		// result is written according to the new state.
+		if (latestProfit != null) {
+			updateProfit(latestProfit);
+		}
+	}
+	
+	/**
+	 * 返回要显示的金额文本，隐藏时返回固定字符
+	 */
+	private CharSequence maskAmount(CharSequence amount) {
+		return amountsHidden ? HIDDEN_AMOUNT : amount;
 	}
 	
 	/** 加载账户信息 **/
